On the router clock screen, picking a timezone or a time mode changes the held settings before the router has answered. If the router refuses the save, the rejected values stay: the timezone row keeps showing a zone the router does not have, and the next save sends the earlier rejected values along with the new choice. After a refused save, the rows and the held settings should be back to what they were before it. After an accepted save, the rows should show the new settings straight away. The timezone row should change only once the router has answered.

The screen holds one SystemTime object in mSystemConfig, and both pickers write into it directly. The mode picker sets timeType, time and summerTimeEn. The timezone picker goes through parseSummerInfo, which may set startSummerTime and endSummerTime and always sets timeZone and timeZoneIndex. Only after those writes does mViewModel.setSystemTime send the object.

The answer arrives in the mSystemTimeSet observer. It hides the saving dialog and shows the success toast on a true result. On a false result it does nothing else, so the object keeps values the router has not accepted, and the screen treats them as its current settings from then on.

The timezone case is the visible one. Say the config holds timeZone "12:00" and the user picks an entry with "5:00". The present code puts the new label in textTimezone, sets timeZone to "5:00", and sets the summer strings to curYear + mAmericaStart and curYear + mAmericaEnd. On a false result the row still shows the new label although the router should still be on "12:00". With the new code the row keeps its old label while the save runs, and a false result puts "12:00" and both former summer strings back.

The mode case is less visible but worse. Say timeType is "sync", summerTimeEn is 1, and the user picks position 1. The present code sets timeType to "manual" and summerTimeEn to 0, and neither the picker nor the result observer touches the mode row. If that save fails, the row still names the network mode and the timezone row is still tappable. The next timezone pick then sends "manual" and 0 along with the new zone, so the user switches the router to manual mode and turns summer time off without asking for either. After the change, the failed save leaves "sync" and 1 in the object, and the later timezone save carries those.

The smallest fix I can think of is to read the config again with mViewModel.getSystemTime after a failure. I reject it because a save probably fails most often when the router cannot be reached, and then the read fails too. The old values have to come from memory, which works without a connection.

Another way is to edit a separate SystemTime and adopt it on success. That needs a dependable way to duplicate the bean, and nothing in these lines provides one. It would also separate the activity's object from the one the view model delivered. I prefer to keep editing in place and to remember the seven fields the pickers can change. Restoring the same object also corrects it for anyone else who holds that reference.

The remembered values go into a small private class, SavedSettings, which reads the fields in its constructor and writes them back in restoreTo. Its properties take their types from the bean, so I make no assumption about which of them are nullable. Fields the pickers never write, such as summerTimeStatus and isSyncInternetTime, do not need to be remembered.

Both pickers now go through one function, saveConfig. It checks that a config exists, shows the same warning if none does, shows the saving dialog, remembers the old values, applies the choice and sends the object. The order matters: the copy has to be taken before the choice is applied, and stored before setSystemTime is called, in case the answer comes back at once.

Rolling back the object is not enough, because the rows have to follow it. Today, apart from the timezone label that the picker writes itself, they are filled only inside the mSystemConfig observer. I move that code into showConfig, which fills every row from the config it is given, and call it both when a config arrives and after every save result. After an accepted mode change, the mode row, the timezone row and the summer row therefore update at once instead of waiting for the next config.

Redrawing the timezone row needs care with its label. getTimezone returns the first entry whose timeZone equals the config's, so if two entries share a zone value, a redraw could replace the label the user has just picked with another one. I keep the picked entry in mPickedZone and let getTimezone use it first. It is remembered and restored together with the other settings. A config from the router clears it, so the label then comes from the list lookup as before. The index match for productType 4 devices moves into getTimezone and still takes precedence over the zone value, and the fallback to entry 33 stays.

With this in place, mTimezone, timeZoneIndex and mTimeMode have nothing left to do. They duplicated values that are either in the config or in the chosen list entry, and such duplicates would also need rolling back. parseSummerInfo now takes the config and the chosen entry as parameters and applies the same America and Europe checks. Sending becomes the job of saveConfig alone.

Some orderings need attention. If a config arrives while a save is pending, it is newer than the remembered values, so the copy is dropped and a later false result changes nothing in it. If a result is delivered before any config has reached this activity, mSystemConfig is null and nothing is drawn. If a second save starts before the first is answered, the older copy is kept, because it holds the last values known to be good. The saving dialog probably prevents that overlap, but whether it blocks touches still has to be checked.

I add no failure message. The strings used here are a success text and a network warning, and the warning may be wrong for a refusal that has another cause. The view model or the base class may also report failures already, which has to be checked before a toast is added here. The row that stays on its old value and the missing success toast already tell the user that the choice did not take effect.

A test should deliver a config with "sync", summerTimeEn 1 and zone "12:00", pick manual mode, answer false, and check that all seven fields are back and the rows are unchanged. It should then pick the "5:00" entry and check that the object sent still has "sync" and 1. A third case should answer true and check that the picked label stays even when an earlier entry has the same zone value. A last case should deliver a fresh config during a pending save, answer false, and check that the fresh values survive.

@@ -3,8 +3,8 @@
  * fields fill the rows, and the two bottom-sheet pickers edit that same object and send it back
  * through the view model. The timezone list is loaded once from a bundled JSON asset before the
  * observers are attached. mSystemConfig is null until the first config arrives, and every save
- * path checks it first. mTimezone and timeZoneIndex carry the timezone picker's choice into
- * parseSummerInfo.
+ * path checks it first. A save edits the config in place, while mBeforeSave keeps the values it
+ * had, so that they can be put back when the router refuses the save.
  */
 package com.obrelor.router.system
 
@@ -57,24 +57,27 @@
 
     private var mSystemConfig: SystemTime? = null
     /**
-     * Set by the timezone picker or by the index match for productType 4 devices, and written into
-     * the config on each timezone save.
-     */
-    private var timeZoneIndex : Int ?= null
+     * The settings as they were before the save now under way, or null when none is. They go back
+     * into the config if the router refuses the save.
+     */
+    private var mBeforeSave: SavedSettings? = null
     /**
      * The picker lists entries in this order, so a menu position indexes both this list and the
      * picker's label list.
      */
     private val mTimezoneList =  ArrayList<SystemTimezone>()
-    private var mTimezone = ""//当前选择的时区
-    private var mTimeMode = ""//当前选择的校准模式，区分当前配置前的时区
+    /**
+     * The timezone picker's choice, shown by its own label even if an earlier entry has the same
+     * zone value. Null until the picker is used, and again after each config from the router.
+     */
+    private var mPickedZone: SystemTimezone? = null
     override fun viewModelClass() = SystemTimeViewModel::class.java
 
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.text = getText(R.string.manage_function_time)
         Utils.getRouterBasic()
         // Runs before setDataObserver so the list is already filled when the first config arrives
-        // and getTimezone or the index match search it.
+        // and getTimezone searches it.
         initTimezone()
         setPageViewAction()
         setDataObserver()
@@ -99,56 +102,52 @@
     }
 
     private fun setDataObserver(){
-        // Fires after each setSystemTime; the saving dialog is hidden whatever the outcome, but
-        // only a true result shows the success toast.
+        // Fires after each setSystemTime; the saving dialog is hidden whatever the outcome. A true
+        // result keeps the edit and shows the success toast, a false one puts the old values back.
         mViewModel.mSystemTimeSet.observe(this){
             hideDialog()
             if (it){
                 TToast.showToastSuccess(R.string.common_set_success)
+            }else{
+                undoSave()
             }
+            mBeforeSave = null
+            mSystemConfig?.let { config -> showConfig(config) }
         }
         mViewModel.mSystemConfig.observe(this){
-            // Each new config rebuilds every row and replaces the local mSystemConfig, mTimezone
-            // and mTimeMode.
-            visible(mBinding.layoutContent,true)
+            // A config from the router is newer than anything remembered here, so it replaces the
+            // local one and drops both the old values and the picked zone.
             mSystemConfig = it
-            mTimezone = it.timeZone
-            mTimeMode = mSystemConfig!!.timeType
-            mBinding.textSystemTime.text = it.time
-            mBinding.textSync.text = getString(if (it.isSyncInternetTime == 1) R.string.systime_now_time else R.string.systime_now_time_not)
-            mBinding.textTimeMode.text = getString(if (it.timeType == "sync") R.string.systime_timing_method_web else R.string.systime_timing_method_local)
-            // Only in sync mode is the timezone row tappable with an arrow; in manual mode it
-            // shows the phone's current time from parseSystemTimeNew instead of a zone name.
-            mBinding.textTimezone.isEnabled = it.timeType == "sync"
-            mBinding.textTimezone.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,
-                if (it.timeType == "sync") R.mipmap.ic_arrow_right else 0,0)
-            mBinding.textTimezone.text = if(mTimeMode == "sync")
-                getTimezone() else StrUtil.parseSystemTimeNew(System.currentTimeMillis())
-            mBinding.textTimeLabel.text = getString(if (it.timeType == "sync") R.string.systime_timezone else R.string.systime_local_time)
-            // 产品类型为4的设备按时区序号匹配时区
-            val currentManageDevice = Utils.getCurrentManageDevice()
-            // For these devices the match is by index rather than by zone value, and it overrides
-            // mTimezone from above; if no entry has the index, the earlier values stay.
-            if(currentManageDevice != null && currentManageDevice.productType == 4){
-                mTimezoneList.find { zone -> zone.timeZoneIndex == mSystemConfig!!.timeZoneIndex }?.let { zone ->
-                    mTimezone = zone.timeZone
-                    timeZoneIndex = zone.timeZoneIndex
-                    if (mTimeMode == "sync")
-                        mBinding.textTimezone.text = zone.country
-                }
-            }
-            mBinding.textSummerEffective.text = getString(
-                if (it.summerTimeStatus == "on")
-                    R.string.systime_daylight_effective
-                else R.string.systime_daylight_effective_not)
-            mBinding.textSummerSet.text = getString(if (it.summerTimeEn == 1) R.string.power_setted else R.string.personal_center_nick_holder)
-            mBinding.textSummerSet.setTextColor(if (it.summerTimeEn == 1) resources.getColor(R.color.black_192029) else resources.getColor(R.color.gray_99a2ad))
-            val countryTime = judgeSummerHide()
-            // The summer row appears only in sync mode and only when judgeSummerHide returns
-            // false.
-            visible(mBinding.layoutSummer,!countryTime && mSystemConfig!!.timeType == "sync")
-
-        }
+            mBeforeSave = null
+            mPickedZone = null
+            showConfig(it)
+        }
+    }
+
+    // 根据配置刷新所有设置行
+    private fun showConfig(config: SystemTime){
+        val isSync = config.timeType == "sync"
+        visible(mBinding.layoutContent,true)
+        mBinding.textSystemTime.text = config.time
+        mBinding.textSync.text = getString(if (config.isSyncInternetTime == 1) R.string.systime_now_time else R.string.systime_now_time_not)
+        mBinding.textTimeMode.text = getString(if (isSync) R.string.systime_timing_method_web else R.string.systime_timing_method_local)
+        // Only in sync mode is the timezone row tappable with an arrow; in manual mode it
+        // shows the phone's current time from parseSystemTimeNew instead of a zone name.
+        mBinding.textTimezone.isEnabled = isSync
+        mBinding.textTimezone.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,
+            if (isSync) R.mipmap.ic_arrow_right else 0,0)
+        mBinding.textTimezone.text = if(isSync)
+            getTimezone(config) else StrUtil.parseSystemTimeNew(System.currentTimeMillis())
+        mBinding.textTimeLabel.text = getString(if (isSync) R.string.systime_timezone else R.string.systime_local_time)
+        mBinding.textSummerEffective.text = getString(
+            if (config.summerTimeStatus == "on")
+                R.string.systime_daylight_effective
+            else R.string.systime_daylight_effective_not)
+        mBinding.textSummerSet.text = getString(if (config.summerTimeEn == 1) R.string.power_setted else R.string.personal_center_nick_holder)
+        mBinding.textSummerSet.setTextColor(if (config.summerTimeEn == 1) resources.getColor(R.color.black_192029) else resources.getColor(R.color.gray_99a2ad))
+        // The summer row appears only in sync mode and only when judgeSummerHide returns
+        // false.
+        visible(mBinding.layoutSummer,!judgeSummerHide() && isSync)
     }
 
     private fun setPageViewAction() {
@@ -179,12 +178,20 @@
     }
 
     // 当前时区对应的显示名称，未匹配时取第33项
-    private fun getTimezone() : String{
-        // When no entry's timeZone equals mTimezone, index 33 is used, which needs at least 34
+    private fun getTimezone(config: SystemTime) : String{
+        mPickedZone?.let { return it.country }
+        // When no entry's timeZone equals the config's, index 33 is used, which needs at least 34
         // entries or throws.
-        return mTimezone.let { it ->
-            mTimezoneList.find { it1 -> it1.timeZone == it }
-        }?.country ?: mTimezoneList[33].country
+        val name = mTimezoneList.find { it.timeZone == config.timeZone }?.country
+            ?: mTimezoneList[33].country
+        // 产品类型为4的设备按时区序号匹配时区
+        val currentManageDevice = Utils.getCurrentManageDevice()
+        // For these devices the entry with the config's index wins over the one with its zone
+        // value; if no entry has the index, the name from above stays.
+        if(currentManageDevice != null && currentManageDevice.productType == 4){
+            return mTimezoneList.find { it.timeZoneIndex == config.timeZoneIndex }?.country ?: name
+        }
+        return name
     }
 
     private fun initTimezone() {
@@ -246,6 +253,33 @@
         }
     }
 
+    // 修改配置并发送到路由器，保存结果决定保留还是还原
+    private fun saveConfig(change: (SystemTime) -> Unit) {
+        val config = mSystemConfig
+        if (config == null) {
+            TToast.showToastWarning(R.string.common_network_disable)
+            return
+        }
+        showMsgDialog(R.string.common_save_ing)
+        // While another save is still unanswered the older copy stays, because it holds the last
+        // values known to be good.
+        if (mBeforeSave == null) {
+            mBeforeSave = SavedSettings(config, mPickedZone)
+        }
+        change(config)
+        mViewModel.setSystemTime(config)
+    }
+
+    // 保存失败时还原修改前的配置
+    private fun undoSave() {
+        val config = mSystemConfig
+        val beforeSave = mBeforeSave
+        if (config != null && beforeSave != null) {
+            beforeSave.restoreTo(config)
+            mPickedZone = beforeSave.pickedZone
+        }
+    }
+
     /**
      * 时间设置方式
      */
@@ -258,17 +292,13 @@
             .setTitle(getString(R.string.systime_timing_method))
             .setSingleClick(object : BottomMenu.SingleItemClick{
                 override fun onItemClick(view: View, position: Int, isChecked: Boolean) {
-                    if (mSystemConfig != null){
-                        showMsgDialog(R.string.common_save_ing)
+                    saveConfig { config ->
                         // Position 0 means sync and any other means manual; the clock is stamped
                         // with the phone's current time, and choosing manual also clears
                         // summerTimeEn to 0.
-                        mSystemConfig!!.timeType = if(position == 0) "sync" else "manual"
-                        mSystemConfig!!.time = StrUtil.parseSystemTime(System.currentTimeMillis())
-                        mSystemConfig!!.summerTimeEn = if (position == 1) 0 else mSystemConfig!!.summerTimeEn
-                        mViewModel.setSystemTime(mSystemConfig!!)
-                    }else{
-                        TToast.showToastWarning(R.string.common_network_disable)
+                        config.timeType = if(position == 0) "sync" else "manual"
+                        config.time = StrUtil.parseSystemTime(System.currentTimeMillis())
+                        config.summerTimeEn = if (position == 1) 0 else config.summerTimeEn
                     }
                 }
             }).showMenu()
@@ -281,8 +311,7 @@
         mTimezoneList.forEach {
             zoneList.add(it.country)
         }
-        // Preselects by the displayed name, which in sync mode came from getTimezone or the
-        // productType 4 match.
+        // Preselects by the displayed name, which in sync mode came from getTimezone.
         val modeIndex = zoneList.indexOf(mBinding.textTimezone.text.toString())
         BottomMenu(this)
             .setTitle(getString(R.string.systime_timezone_choose))
@@ -293,35 +322,54 @@
                     position: Int,
                     isChecked: Boolean
                 ) {
-                    if (mSystemConfig != null) {
-                        showMsgDialog(R.string.common_save_ing)
-                        mBinding.textTimezone.text = zoneList[position]
-                        mTimezone = mTimezoneList[position].timeZone
-                        timeZoneIndex = mTimezoneList[position].timeZoneIndex
-                        parseSummerInfo()
-                    } else {
-                        TToast.showToastWarning(R.string.common_network_disable)
+                    // The row keeps its old text until the router has answered.
+                    saveConfig { config ->
+                        mPickedZone = mTimezoneList[position]
+                        parseSummerInfo(config, mTimezoneList[position])
                     }
                 }
             }).showMenu()
     }
 
-    // 按时区匹配美国/欧洲夏令时规则，并保存时区设置
-    private fun parseSummerInfo() {
+    // 按时区匹配美国/欧洲夏令时规则，并写入所选时区
+    private fun parseSummerInfo(config: SystemTime, zone: SystemTimezone) {
         // Zones in neither list keep the config's existing start and end strings; timeZone and
         // timeZoneIndex are overwritten on every call before the save.
         val curYear = StrUtil.parseSystemTime(System.currentTimeMillis(),"yyyy")
-        // With mTimezone 5:00 only the America check matches, so only the America pair is set.
-        if (mAmericaTime.contains(mTimezone)){
-            mSystemConfig!!.startSummerTime = curYear + mAmericaStart
-            mSystemConfig!!.endSummerTime = curYear + mAmericaEnd
-        }
-        if (mEuropeTime.contains(mTimezone)){
-            mSystemConfig!!.startSummerTime = curYear + mEuropeStart
-            mSystemConfig!!.endSummerTime = curYear+ mEuropeEnd
-        }
-        mSystemConfig!!.timeZone = mTimezone
-        mSystemConfig!!.timeZoneIndex = timeZoneIndex
-        mViewModel.setSystemTime(mSystemConfig!!)
+        // With zone value 5:00 only the America check matches, so only the America pair is set.
+        if (mAmericaTime.contains(zone.timeZone)){
+            config.startSummerTime = curYear + mAmericaStart
+            config.endSummerTime = curYear + mAmericaEnd
+        }
+        if (mEuropeTime.contains(zone.timeZone)){
+            config.startSummerTime = curYear + mEuropeStart
+            config.endSummerTime = curYear + mEuropeEnd
+        }
+        config.timeZone = zone.timeZone
+        config.timeZoneIndex = zone.timeZoneIndex
+    }
+
+    /**
+     * Every config field that the two pickers can change, copied before a save so that a refused
+     * one leaves nothing behind. pickedZone goes with them because it decides the timezone label.
+     */
+    private class SavedSettings(config: SystemTime, val pickedZone: SystemTimezone?) {
+        private val timeType = config.timeType
+        private val time = config.time
+        private val summerTimeEn = config.summerTimeEn
+        private val startSummerTime = config.startSummerTime
+        private val endSummerTime = config.endSummerTime
+        private val timeZone = config.timeZone
+        private val timeZoneIndex = config.timeZoneIndex
+
+        fun restoreTo(config: SystemTime) {
+            config.timeType = timeType
+            config.time = time
+            config.summerTimeEn = summerTimeEn
+            config.startSummerTime = startSummerTime
+            config.endSummerTime = endSummerTime
+            config.timeZone = timeZone
+            config.timeZoneIndex = timeZoneIndex
+        }
     }
 }
